The staggered two-column layout (the byte constructor with mode 3) only spaces items correctly under a StaggeredGridLayoutManager. If the same list is switched to a regular GridLayoutManager, every item falls back to a 4.5dp left and bottom offset only. The first row gets no top gap, and the two columns are no longer mirrored, so the grid looks lopsided. Mode 3 should give the same span-aware spacing under a GridLayoutManager as it does under a staggered one. Screens can then choose either layout manager without losing consistent gutters.

In mode 3, getItemOffsets first sets outRect.bottom and outRect.left to spacing, which is 4.5dp converted through DensityUtils.toPx. It then looks at the view's layout params. Only when they are StaggeredGridLayoutManager.LayoutParams does it read getSpanIndex(). With a span index it gives positions 0 and 1 a top offset of spacing. Span 0 gets left = spacing and right = firstSpacing (2dp), and every other span gets the mirror. In all other cases the instanceof check leaves spanParams null and the whole span block is skipped.

That fallback is the gap. A GridLayoutManager also attaches its own LayoutParams subclass to each child, and that class exposes getSpanIndex() as well. It goes down the null path today only because the check names one class. So a two-column GridLayoutManager list gets left 4.5dp and bottom 4.5dp on every cell, whatever super.getItemOffsets left on the other sides, and no top gap on the first row. The outer edges and the middle gutter then differ: the left edge is 4.5dp, the gutter is 4.5dp (only the right-hand item's left), and the right edge has nothing.

Take a two-span GridLayoutManager as an example. Position 1 sits in span 1. Today it gets left 4.5dp, bottom 4.5dp, and top and right from super, which are zero. After the change it gets top 4.5dp, left 2dp, right 4.5dp and bottom 4.5dp. Position 0 in span 0 goes from left 4.5dp and bottom 4.5dp to top 4.5dp, left 4.5dp, right 2dp and bottom 4.5dp. The middle gutter becomes 2dp + 2dp, the outer edges 4.5dp each, and the first row gets its top gap. That is exactly what a staggered list already gets.

The simplest shape keeps one code path for the offsets and only widens how the span index is found. I replace the nullable spanParams with two locals: the span index, and a flag saying whether the view belongs to a spanned layout. StaggeredGridLayoutManager.LayoutParams and GridLayoutManager.LayoutParams each fill both. Anything else leaves the flag false, so the old bottom-and-left fallback stays in place. I considered using a sentinel span index such as -1 instead of the flag. But both layout managers can themselves report an invalid span index of -1 before a child is assigned a span. Today a staggered view with that value goes into the block and takes the "not span 0" branch, and a sentinel would silently change that. The separate flag keeps that behaviour for staggered views and gives grid views the same treatment.

I could also read the span from parent.getLayoutManager(), for example the spanCount and the span size lookup of a GridLayoutManager. That would be more work than the per-child params need. It would also tie the decoration to the manager rather than to each view, which is how the existing staggered branch works. The two classes are unrelated subclasses of RecyclerView.LayoutParams, so the instanceof chain cannot match both. The order of the checks does not matter.

The change needs the GridLayoutManager import next to the existing StaggeredGridLayoutManager one. The comment above the check also changes, because it now says only staggered params get top and side offsets. The top-row rule keeps its literal test on positions 0 and 1. That assumes two spans, just as it does for the staggered case. Widening it to other span counts is a separate concern I am leaving alone.

Existing callers are unaffected. The challenge post list builds mode 3 with the byte constructor and probably uses a staggered manager, which still goes through the same branch with the same values. Modes 0, 1, 2, 4 and the default branch are untouched. Views with plain RecyclerView.LayoutParams, as under a LinearLayoutManager, still get only bottom and left = spacing.

A test should attach a mode 3 decoration to a RecyclerView with a two-span GridLayoutManager. It should check that position 0 gets top 4.5dp, left 4.5dp and right 2dp, and that position 1 gets top 4.5dp, left 2dp and right 4.5dp. It should also check that position 2 has no top offset. The same assertions under a StaggeredGridLayoutManager must keep passing. A LinearLayoutManager case should confirm that only bottom and left are set.

@@ -8,6 +8,7 @@
  */
 package app.decor;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -175,18 +176,22 @@
             outRect.bottom = this.spacing;
             outRect.left = this.spacing;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams spanParams;
-            // Only views with StaggeredGridLayoutManager.LayoutParams layout params get top and side offsets. Other views keep just
-            // bottom and left = spacing.
+            int spanIndex;
+            boolean hasSpan;
+            // Views with StaggeredGridLayoutManager.LayoutParams or GridLayoutManager.LayoutParams
+            // layout params get top and side offsets. Other views keep just bottom and left = spacing.
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-               spanParams = (StaggeredGridLayoutManager.LayoutParams)params;
-            } else {
-               spanParams = null;
-            }
-
-            if (spanParams != null) {
-               int spanIndex = spanParams.getSpanIndex();
-
+               spanIndex = ((StaggeredGridLayoutManager.LayoutParams)params).getSpanIndex();
+               hasSpan = true;
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+               spanIndex = ((GridLayoutManager.LayoutParams)params).getSpanIndex();
+               hasSpan = true;
+            } else {
+               spanIndex = 0;
+               hasSpan = false;
+            }
+
+            if (hasSpan) {
                if (position == 0 || position == 1) {
                   outRect.top = this.spacing;
                }
